The login tests cover the happy path, the empty-field checks and a wrong password, but several ways a login can go wrong for a member are untested. Backing out of the login screen could log someone in by mistake, or leave the follows gate open, and nothing would catch it. A failed attempt could block the next try on the same screen, or turn the tab into a member's view. After an expired session and a second login, nobody checks that the expired-session prompt is gone and the member view is back. These cases should be pinned down.

Today the class has four tests. The first logs in as a guest through the dialog on the follows entry and checks that the Me tab then shows the profile. The second publishes in a topic as a guest and checks that the follows screen starts after the login. The third checks the on-screen empty-user and empty-password toasts and the server's "用户名或密码错误" toast, and asserts that the login screen stays open. The fourth shortens the token lifetime, waits past it, and goes through the expired-session dialog into a second login. Every path either ends in a successful login or stops at a failure. None of them follows what happens to the rest of the app after the user turns back or fails.

The first gap is leaving the login screen. The follows entry is a gate. The guest gets a dialog, and its "登陆" button opens `LoginActivity`. Nothing checks that backing out of that screen without typing anything leaves the guest as a guest. It also isn't checked that the gate then still blocks the guest. A bug where the back path treats the closed screen as a completed login, or where the dialog only shows the first time, would pass every current test. I want a test that opens the login screen from the follows dialog and calls `onBackPressed()` on it, the platform's own back path. It should wait for `isFinishing`, then assert that `login_register_bar` is still `View.VISIBLE` and that "张三" is not among the tab's texts.

That test shouldn't stop at the back press. To prove the gate still works, it taps follows again and clicks "登陆" in the dialog once more. It takes the new `LoginActivity` from `AppRun.next` and logs in as zhangsan with 123456 on that second screen, using the same `MeSteps.type` and `MeSteps.click` calls the first test uses. It then waits for "张三" on the tab. If the dialog did not come back, `MeSteps.clickInDialog` would probably fail, and so would waiting for a second `LoginActivity`. Either way, the reopened gate is what gets checked.

I could write the back-out case without the second login. Then a dialog that reappears but whose button no longer leads anywhere would go unnoticed. The second half costs a few lines, and it closes that hole. I would rather keep it.

The second gap is the wrong-password case. The existing test asserts that the toast shows and that the login screen is not finishing. It says nothing about the Me tab. A client that saves a half-filled session before reading the server's error could leave the tab in a member's view after a failed login. So right after `assertFalse(login.isFinishing())` I add the check that `login_register_bar` on `main` is still `View.VISIBLE`. That makes the test stricter and drops nothing it already checks.

A failed attempt may also leave state behind that spoils the next try on the same screen. Examples would be a stuck busy flag, a disabled button, or a cached error. The current test ends right after the failure, so it can't notice. I add a separate test rather than stretching the third one. The third test's name already describes its purpose: empty fields and the server's message. Retrying is a different claim, and it deserves its own name.

The retry test opens the login screen from the tab's `login` button, as the third test does. It types "zhangsan" and the wrong password "654321" and clicks login. Under the present backend this gives the toast "用户名或密码错误" and leaves the screen open, just as "13800000001" with "654321" does in the existing test. The test asserts both. Then it types "123456" into the password field and clicks login again. With a healthy client, the screen finishes, "张三" appears on the tab, and `login_register_bar` goes to `View.GONE`. If the first failure left the screen stuck, the wait on `isFinishing` times out after 5000 ms and the test fails.

That test relies on `MeSteps.type` replacing a field's text rather than appending to it. The existing tests never type into the same field twice, so this still has to be checked. I expect it sets the text, because typing helpers for these screens usually do. If it appended, the password would become "654321123456" and the server would reject it again. The test would then fail loudly rather than pass falsely, so the assumption cannot hide a bug. I'll confirm it when I run the class.

The third gap is the end of the expired-session test. It stops once the second login screen finishes. It does not check that the expired-session dialog is gone, or that the Me tab shows a member again. After the old session is thrown away, the new token has to reach the tab. I add two checks. One is `assertFalse(MeSteps.dialogShows("您的登录信息已经过期!"))`. The other is a wait of up to 3000 ms for `login_register_bar` to be `View.GONE`. I use a wait rather than a bare assertion because the first test also waits for the tab to catch up after a login. Expecting an instant update here would be stricter than the rest of the class for no reason.

I considered asserting on wangwu's display name in that last test, the way the first test does for zhangsan. Nothing in the file says what that name is. Guessing it would tie the test to a fixture value I can't justify from these lines. The visibility of the login bar is a fact the class already relies on. It is enough to tell a member's tab from a guest's.

I also considered adding a check to the publish test that the Me tab shows the profile after the login. There the tab sits under two other screens, not just the login screen. Whether it refreshes while buried is a separate question from this work. The follows intent is what that test is about, so I leave it alone.

No new imports are needed. `View`, `assertFalse`, `assertEquals` and `assertTrue` are already imported. `onBackPressed` belongs to the platform's `Activity`. Every other call the new code makes, including `AppRun.tap`, `AppRun.next`, `AppRun.waitFor`, `AppRun.texts`, `MeSteps.type`, `MeSteps.click`, `MeSteps.clickInDialog` and `MeSteps.dialogShows`, is already used in this class in the same way. Nothing is renamed, and no existing assertion is loosened or dropped. The class comment and the file's opening comment list the covered routes, so both get sentences for the back-out, the retry and the member view after re-login. Otherwise they would go on to describe less than the class checks.

Within the tests the new cases follow the usual pattern. Each new test starts from `MeSteps.meTab()` and logs in only through the screens, so it adds no hidden dependence on order or leftover state. The token lifetime change stays limited to the expired-session test, whose finally block is untouched.

@@ -3,7 +3,10 @@
  * dialog; after logging in, the tab shows the profile and follows opens directly. Publishing in a
  * topic as a guest goes through login and then starts the follows screen, which is found through
  * the shadow application's started intents. The tests also check the on-screen empty-field checks,
- * the server's wrong-password message, and an expired token leading to a new login.
+ * the server's wrong-password message, and an expired token leading to a new login. Backing out of
+ * the login screen must leave the guest a guest with the follows gate still shut, a failed attempt
+ * must not block a correct one on the same screen, and a login after an expired session must bring
+ * back the member's view of the tab.
  */
 package com.obvelor.qxl.me.login;
 
@@ -34,6 +37,8 @@
 /**
  * Logging in from the Me tab: by user name through the login gate of "my follows", which returns
  * to the tab now showing the profile; the code's checks and the server's message on a wrong password.
+ * Also what the tab shows after backing out of the login screen, after a failed attempt and after
+ * logging in again once the session has expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -60,6 +65,32 @@
         AppRun.tap(main.findViewById(R.id.follow));
         // With a member logged in, follows must open without the dialog.
         AppRun.next(MyFollowActivity.class, 3000);
+    }
+
+    @Test
+    public void leavingTheLoginScreenKeepsTheGuestAndTheGateStaysShut() {
+        MainTagActivity main = MeSteps.meTab();
+        AppRun.tap(main.findViewById(R.id.follow));
+        MeSteps.clickInDialog("登陆");
+        LoginActivity login = AppRun.next(LoginActivity.class, 3000).get();
+
+        // Backing out without typing anything must close the login screen and leave no member
+        // behind on the tab.
+        login.onBackPressed();
+        assertTrue(AppRun.waitFor(login::isFinishing, 3000));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_register_bar).getVisibility());
+        assertFalse(AppRun.texts(main).contains("张三"));
+
+        // The gate must still be shut: follows shows the dialog again, and its login button opens a
+        // fresh login screen that can complete the login.
+        AppRun.tap(main.findViewById(R.id.follow));
+        MeSteps.clickInDialog("登陆");
+        LoginActivity again = AppRun.next(LoginActivity.class, 3000).get();
+        MeSteps.type(again, R.id.user, "zhangsan");
+        MeSteps.type(again, R.id.pwd, "123456");
+        MeSteps.click(again, R.id.login);
+        assertTrue(AppRun.waitFor(again::isFinishing, 5000));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("张三"), 3000));
     }
 
     @Test
@@ -107,6 +138,29 @@
         // open.
         assertTrue(AppRun.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(login.isFinishing());
+        // A failed login must not turn the tab into a member's.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_register_bar).getVisibility());
+    }
+
+    @Test
+    public void theSameLoginScreenSucceedsAfterAWrongPassword() {
+        MainTagActivity main = MeSteps.meTab();
+        AppRun.tap(main.findViewById(R.id.login));
+        LoginActivity login = AppRun.next(LoginActivity.class, 3000).get();
+
+        MeSteps.type(login, R.id.user, "zhangsan");
+        MeSteps.type(login, R.id.pwd, "654321");
+        MeSteps.click(login, R.id.login);
+        assertTrue(AppRun.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(login.isFinishing());
+
+        // The failed attempt must leave nothing behind that blocks the next one: the correct
+        // password typed over the wrong one logs in from the same screen.
+        MeSteps.type(login, R.id.pwd, "123456");
+        MeSteps.click(login, R.id.login);
+        assertTrue(AppRun.waitFor(login::isFinishing, 5000));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).contains("张三"), 3000));
+        assertEquals(View.GONE, main.findViewById(R.id.login_register_bar).getVisibility());
     }
 
     @Test
@@ -134,5 +188,10 @@
         MeSteps.type(login, R.id.pwd, "qwerty");
         MeSteps.click(login, R.id.login);
         assertTrue(AppRun.waitFor(login::isFinishing, 5000));
+        // Once the new login has gone through, the expired-session dialog must be gone and the Me
+        // tab must show a member again rather than the guest's login/register bar.
+        assertFalse(MeSteps.dialogShows("您的登录信息已经过期!"));
+        assertTrue(AppRun.waitFor(
+                () -> main.findViewById(R.id.login_register_bar).getVisibility() == View.GONE, 3000));
     }
 }
